When a user denies a permission we have no wording of our own for, the error alert just gains a blank line, so they cannot tell what is missing. Denying both location permissions also repeats the same sentence. Each line of the alert should tell the user something new: name unlisted permissions in words the system knows, and never show blank or repeated lines. The verdict must stay as it is.

The alert text starts from error_permissions_missing, and checkPermissionsResult appends a newline plus whatever getPermissionDescription returns for every denied entry. Nothing looks at that description first. For a permission outside the switch, the default branch returns an empty string, so the newline is appended with nothing after it. The comment there admits as much. The same unconditional append is why two permissions that share a description, such as the fine and coarse location ones, put the same sentence in the alert twice.

The obvious way to cover more permissions is another case with its own string resource, but that only moves the gap to the next permission someone requests. The platform already holds a label for the permissions it defines, and PackageManager hands it out through getPermissionInfo and loadLabel. Using that in the default branch covers any permission the device knows, with no new resources, while the cases with app wording keep it. The label's phrasing belongs to the system and will not match our tone exactly, but it beats a blank line.

Take a denied READ_CONTACTS. Today the content becomes the missing-permissions text followed by a newline and nothing else; afterwards the second line carries the system's label for reading contacts. Now take ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied. Today the location sentence is appended twice; afterwards it appears once, at the position of the first denial. A denied CAMERA followed by a denied ACCESS_COARSE_LOCATION still gives the camera line and then the location line.

The lookup can fail: getPermissionInfo throws NameNotFoundException for a name the device does not define, for instance a permission introduced in a later Android version. I return an empty string in that case, as the default branch does today, and the loop skips empty descriptions. The alert then has only its opening text for that entry, but result still turns false, because that assignment stays outside the new condition. For repeats I keep a list of the descriptions already used and compare whole strings. Searching the accumulated content instead would wrongly drop a short label that happens to occur inside a longer sentence. The lists are tiny, so a linear contains is fine.

getPermissionDescription is public, so anyone calling it directly with an unlisted permission will now get a label where they got an empty string. The two share fragments use only the REQUEST_WRITE_EXTERNAL_STORAGE constant, so they are unaffected; whether anything else relies on the empty string still has to be checked. Tests should pin down four things: an unlisted but known permission yields its label, an unknown name adds no line yet still returns false, both location permissions produce one line, and distinct denials keep the order of the permissions array.

@@ -63,12 +63,18 @@
     public static boolean checkPermissionsResult(Context context, String[] permissions, int[] grantResults, FragmentManager busNotifier) {
         boolean result = true;
         String content = context.getString(R.string.error_permissions_missing);
+        List<String> shownDescriptions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Each denied permission adds one line. Denying CAMERA and ACCESS_COARSE_LOCATION
-                // gives the missing-permissions text, then the camera line, then the location
-                // line.
-                content += "\n" + getPermissionDescription(context, permissions[i]);
+                // Each distinct description adds one line. Denying CAMERA and
+                // ACCESS_COARSE_LOCATION gives the missing-permissions text, then the camera line,
+                // then the location line. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share a
+                // description, so denying both gives a single location line.
+                String description = getPermissionDescription(context, permissions[i]);
+                if (!description.isEmpty() && !shownDescriptions.contains(description)) {
+                    shownDescriptions.add(description);
+                    content += "\n" + description;
+                }
                 result = false;
             }
         }
@@ -87,10 +93,22 @@
                 return context.getString(R.string.error_permissions_location);
             case Manifest.permission.CAMERA:
                 return context.getString(R.string.error_permissions_camera);
-            // Permissions not listed here give an empty string, which still adds an empty line to
-            // the alert.
+            // Permissions without a text of our own are described by the system.
             default:
-                return "";
+                return getSystemPermissionLabel(context, permission);
+        }
+    }
+
+    /**
+     * Returns the label the system has for the permission, or an empty string if the permission is
+     * unknown on this device.
+     */
+    private static String getSystemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
